A competition row that cannot be edited shows no selection mark at all, so on a read-only list nobody can see which competitions were chosen. A screen that uses this row should be able to ask for the choice to appear on locked rows, either on the selected ones only or on every row. The mark should be grayed, so that it does not look tappable, and locked rows must stay untappable. A locked row should not show a mark while it is still loading. Screens that ask for nothing must look exactly as they do today.

The radio button in CompetitionItem is drawn inside `if (state.isEditable)`. For a row that is not editable, the value of `state.isSelected` therefore never reaches the RadioButton, and a chosen locked row looks the same at its end as one that was not chosen. The comment above the condition defends this by saying that it matches the toggle being disabled. Being unable to change a choice is a different matter from being unable to see it, though, and the present code ties the two together.

There is a hint in the button's colors that the locked case was half prepared. The RadioButtonDefaults.colors call sets `disabledColor = Color.Gray`, but the button is only composed for editable rows and no `enabled` argument is passed, so it always runs with the default of true. The gray is never drawn. Passing `enabled = state.isEditable` gives that color a purpose, and I do not have to invent a second palette for locked rows.

I considered simply dropping the condition and always drawing the button, disabled where the row is locked. That would be the shortest solution, but it changes every locked row that exists. CompetitionSettingsScreen already calls CompetitionItem, and it probably relies on locked rows being bare. The behaviour has to be something a caller asks for, so it becomes a parameter whose default keeps locked rows empty.

A Boolean parameter would cover only one of two reasonable designs. A summary of choices reads best with a mark on the chosen rows and nothing on the rest, while a form that is temporarily locked should keep its full column of marks so that it still looks like the same form. I therefore use a small enum, LockedMark, with Hidden, SelectedOnly and Always. The call site then states what it wants by name, which `true` would not do. The parameter goes last, after `isLoading`, so calls that pass arguments by position still bind as they do now.

Whether the mark appears now depends on four inputs: `isEditable`, `isSelected`, `isLoading` and the chosen LockedMark. Folding all of that into the `if` inside the layout would make it hard to read, so I put it in a function of its own, `isMarkVisible`, that is not composable. It answers true for an editable row before it looks at anything else, which is exactly the result of the present condition for those rows. Only a locked row goes on to the loading check and then to the enum. The `when` over LockedMark has no else branch, so a later fourth value has to be handled before the file compiles.

Loading needs a deliberate decision. Today an editable row draws its button whether or not `isLoading` is true, and I leave that alone because changing it is not part of this request. For a locked row, the selection passed in during loading is probably just a temporary value, and a gray mark that appears and then vanishes would be misleading on a list that exists only to be read. So a locked row shows nothing until loading ends, even with Always.

Take a loaded row with `isEditable` false and `isSelected` true. Under the present lines the condition is false and nothing is drawn. Under the new lines, Hidden gives false and the row stays bare, while SelectedOnly and Always both give true, and the button is drawn with its dot in Color.Gray. If `isSelected` is false instead, SelectedOnly gives false and Always gives true, which leaves an empty gray ring. With `isLoading` true, all three values give false for either row.

An editable row with `isSelected` true passes `enabled = true`, which is the value the button already has by default. It keeps the purple `Color(0xFF6422DE)`, and an unselected one keeps `Color(0xFFB7B7B7)`. The value of `lockedMark` has no influence on these rows, so a caller can pass one setting for a list that mixes editable and locked items and does not have to choose per row.

Tapping must not change along with the drawing. The button's `onClick` stays null, so a locked mark has no click handler of its own, and the comment on the row says that the row is toggleable only while loaded and editable. I leave that rule untouched, so making the mark visible gives no new path to `onCheck`. The comments that do need correcting are the one above the condition, which claims that locked rows never show a mark, and the file header, which mentions the radio button only for editable items.

A test should pin down `isMarkVisible` first, since it needs no Compose runtime. The cases that matter are an editable row giving true for every LockedMark value with loading both on and off, a loaded locked row giving the results described above for each value, and a loading locked row always giving false. I make the function internal so that a unit test in the same module can call it without it becoming part of what other modules use. A Compose test could additionally check that tapping a locked row with Always never calls `onCheck`, because that is the promise a visible radio button is most likely to put in doubt.

@@ -1,6 +1,8 @@
 /*
  * Draws one competition row in Compose: a 40 dp rounded image, the name in bold white 20 sp text,
- * then a radio button when the item is editable. While isLoading is true, the image and name carry
+ * then a radio button when the item is editable. An item that is not editable shows no selection
+ * mark unless the caller asks for a gray one through lockedMark, and then only once it has loaded.
+ * While isLoading is true, the image and name carry
  * the placeholder modifier. The name is passed through repeatIfEmpty with a count drawn at random
  * from 10 to 45 inclusive. Selection is not stored here: the row reports taps through onCheck and
  * shows whatever isSelected the caller passes back in state.
@@ -37,12 +39,47 @@
 import ui.autosize.SpacerHeight
 
 object CompetitionItemContent {
+    /**
+     * What a row that is not editable shows where an editable row has its radio button. It only
+     * changes what is drawn: a locked row takes no taps, whichever value is used.
+     */
+    enum class LockedMark {
+        /** No mark, whether or not the item is selected. */
+        Hidden,
+
+        /** A gray mark on selected items and nothing on the others. */
+        SelectedOnly,
+
+        /** A gray mark on every item, with the dot only on selected ones. */
+        Always,
+    }
+
+    /**
+     * Tells whether a row draws its selection mark. Editable rows always do, even while loading.
+     * Locked rows follow [lockedMark], but stay empty until loading ends, so that a selection which
+     * is not final yet is never presented as the choice that was made.
+     */
+    internal fun isMarkVisible(
+        state: CompetitionItemState,
+        lockedMark: LockedMark,
+        isLoading: Boolean
+    ): Boolean = when {
+        state.isEditable -> true
+        isLoading -> false
+        else -> when (lockedMark) {
+            LockedMark.Hidden -> false
+            LockedMark.SelectedOnly -> state.isSelected
+            LockedMark.Always -> true
+        }
+    }
+
     @Composable
     fun CompetitionItem(
         modifier: Modifier = Modifier,
         state: CompetitionItemState,
         onCheck: (Boolean) -> Unit,
         isLoading: Boolean,
+        lockedMark: LockedMark = LockedMark.Hidden,
     ) {
         // The whole row is the toggle target, so a tap anywhere calls onCheck with the opposite of
         // isSelected. It is toggleable only while loaded and editable.
@@ -76,18 +113,20 @@
                 style = fromFamilyWeight(AppFontFamily, FontWeight.Bold).withFontSize(20.sp).withColor(Color.White),
             )
             RowSpacer()
-            // Non-editable rows show no selection mark at all, which matches the toggle being
-            // disabled for them.
-            if (state.isEditable) {
+            // Non-editable rows show a selection mark only if the caller asks for it. The mark is
+            // then drawn disabled, which matches the toggle being disabled for them.
+            if (isMarkVisible(state, lockedMark, isLoading)) {
                 // onClick is null, so the radio button takes no clicks of its own. Taps go to the
                 // row's toggleable instead, which keeps a single handler for the whole row.
                 RadioButton(
                     selected = state.isSelected,
                     onClick = null,
                     modifier = Modifier.size(24.dp),
+                    enabled = state.isEditable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color(0xFF6422DE),
                         unselectedColor = Color(0xFFB7B7B7),
+                        // Used for locked rows only, both selected and unselected.
                         disabledColor = Color.Gray,
                     ),
                 )
